On the screen for choosing sub-group members, tapping a student in the lower selection removes them, and the upper list is the only place to pick them again. That list holds only what the server returned. If the answer is still pending, never comes, or leaves out a current member, one mistaken tap loses that student for the rest of the visit, and the upper list may even claim there is no data. Members the screen was opened with should be offered from the start and stay offered, without duplicates, after the server's own students.

The screen keeps two lists. selectUserList is the choice, seeded in initView from the members in the intent, and allUserList is what the upper layout offers. The lower layout treats a tap as a removal: the listener takes the student out of selectUserList, redraws the selection and calls setAllUser so that the candidate's tag becomes unchecked. That last step assumes the student has a candidate tag, and nothing in the present code makes sure of it.

The only thing that fills allUserList is the success handler in getData, which clears the list and adds data from the server. The members passed in never go into it. So the selection can hold a student whom the upper layout does not know, and for that student the tap in the lower layout is final. The student disappears from one layout and never appears in the other.

One way to get there is an answer that leaves a member out. Suppose the screen opens with members whose ids are 5 and 7, and the server returns students 5 and 9. Today the upper layout offers 5 and 9, with 5 checked, while the selection shows 5 and 7. Tapping 7 leaves the selection at 5, the upper layout is rebuilt as 5 and 9, and 7 cannot be picked again. How often the server omits a member I can't tell from the client; the request probably includes the members of an existing sub-group, but the screen should not depend on it.

The other way needs nothing unusual from the server, only a slow or failed request. With the same members 5 and 7 and no answer yet, allUserList is empty. Tapping 7 calls setAllUser on that empty list, and the branch at its end shows the empty-data state. The user is told there are no students when the truth is that nothing has arrived. If the request then fails, 7 is gone and the message probably stays.

Both cases have one cause, so I want one rule: every student who can be in the selection is also a candidate. A student enters the selection either by being passed in or by being checked in the upper layout. The second group are candidates by definition, so the rule holds as soon as the members passed in are candidates too.

That needs a record of those members that survives taps. selectUserList cannot serve, because the listener changes it in place, and keeping a second reference to the same list would lose the student at the very moment I need them. So initView makes a copy, memberList, right after the null replacement, where selectUserList is certain to be a list.

I considered adding the student to allUserList at the moment of removal instead. It looks smaller, but it fails in the pending case: the success handler clears allUserList when the answer arrives, so a student put there early would vanish again. It would also make the candidate list depend on the order of taps. Merging only in the success handler is no better, since it does nothing while the request is open or after it fails.

So I put the filling in one method, setCandidates, which takes the students from the server, refills allUserList in place, appends each member whose id is not there yet, and redraws. initView calls it with an empty list before getData, which offers the members at once, and the success handler calls it with data. In the first example the candidates become 5, 9, 7 with 5 and 7 checked. Tapping 7 in the selection now unchecks its tag, and checking that tag brings the student back. In the second example the upper layout already shows 5 and 7 before any answer, and if the request fails they simply remain.

The order matters for anyone used to the screen. The server's students keep their order and come first, and only missing members follow. When the server does return every member, the final list is exactly the one it gives today. The edit screen that opens this one passes its current member list and a request code, and neither the extras nor the result it receives changes shape.

The first call must not happen when there are no members. setAllUser with an empty list shows the empty-data state, and doing that on opening would make the very claim I am trying to get rid of. With the size check, nothing is drawn in the upper layout until the server has answered in that case, as today. It follows that the empty state is only reached after an answer: before one, the candidates are the members, and if there are none the selection has no tag to tap either. I note that beside the branch, because it is easy to break by dropping the check.

Taps between the two calls are safe. The candidate listener reads allUserList by position, and setCandidates refills the list and redraws the tags in the same call, so positions and tags move together. If the user unchecks 7 while waiting, the answer rebuilds the list as 5, 9, 7, and the checks follow the selection by id, so 7 stays unchecked but is still offered.

The merge needs to find a user by id in allUserList, while getPosition only searches selectUserList, and isSelected holds a second copy of the same loop. I would rather not write a third, so getPosition takes the list to search and isSelected asks it whether the answer differs from -1. The result for a null or empty list is still -1, hence false for isSelected, and the candidate listener passes selectUserList explicitly. The comparison of getId values with == stays as it is. The merge now leans on it too, so it is worth checking that getId returns a primitive; if it were boxed, matching the selection would already be unreliable.

Offering a member whom the server left out does raise a question, as that student may have been placed elsewhere in the meantime. But the student is in the selection today as well and goes back to the caller on save unless removed. The change only makes the removal reversible; it gives no new way to select someone who was neither passed in nor returned by the server.

A test should pin the rule rather than the layout details. With members 5 and 7 and an answer of 5 and 9, the upper tags should be 5, 9, 7, and removing 7 and then checking it again should give back 5 and 7 on save. With the answer held back, the upper layout should list both members, and removing one should not bring up the empty-data text. With a full answer there should be no duplicate tags and the server's order should stand, and with no members and an empty answer the empty state should still appear.

@@ -4,7 +4,10 @@
  * sets up two tag layouts and asks the server for the candidate students. The upper layout lists
  * candidates as multi-select tags, with current members pre-checked. The lower layout lists the
  * selection, and tapping one of its tags removes that student. Both layouts are redrawn from the
- * shared selectUserList, matched by user id, and save returns that list.
+ * shared selectUserList, matched by user id, and save returns that list. The candidates are the
+ * students from the server followed by any member passed in that the server left out. Every
+ * selected student is therefore also a candidate, and a removed one can be checked again, even
+ * while the server has not answered.
  */
 package com.renletix.aixuebentea.ui.schoolclass;
 
@@ -41,6 +44,11 @@
 
 public class SchoolClassSubGroupAddStudentActivity extends BaseTitleBarActivity {
     private List<User> allUserList = new ArrayList<>();
+    /**
+     * The members the caller passed in. Unlike selectUserList, it does not change while the user
+     * taps tags, so these students stay available as candidates.
+     */
+    private List<User> memberList = new ArrayList<>();
     private List<User> selectUserList = new ArrayList<>();
     @Bind(R.id.ftlAllUser)
     FlowTagLayout ftlAllUser;
@@ -91,9 +99,17 @@
         if (selectUserList == null) {
             selectUserList = new ArrayList<>();
         }
-        // initAdapter must run before getData, because the response handler calls setAllUser, and
-        // that needs allUserTagAdapter.
+        // This has to be a copy, because the tag listeners change selectUserList in place.
+        memberList = new ArrayList<>(selectUserList);
+        // initAdapter must run before setCandidates and getData, because both lead to setAllUser,
+        // and that needs allUserTagAdapter.
         initAdapter();
+        // The members are offered before the server answers, so a student removed in the meantime
+        // can be checked again. Without members nothing is drawn yet, because the empty-data state
+        // would be wrong while the students are still loading.
+        if (memberList.size() > 0) {
+            setCandidates(new ArrayList<User>());
+        }
         getData();
     }
 
@@ -110,7 +126,7 @@
                 // index is where this user sits in the selection, matched by id, or -1 when the
                 // user is not selected.
                 User user = allUserList.get(position);
-                int index = getPosition(user);
+                int index = getPosition(selectUserList, user);
                 // selectedList holds the checked positions after the tap. If this position is now
                 // checked, the user is added unless already present, which prevents duplicates; if
                 // it is unchecked, any existing entry is removed.
@@ -139,7 +155,8 @@
                 selectUserList.remove(position);
                 setSelectUser();
                 // The candidate layout is rebuilt so that the removed student's tag becomes
-                // unchecked again.
+                // unchecked again. The tag is always there, because setCandidates keeps every
+                // member passed in among the candidates.
                 setAllUser();
             }
         });
@@ -179,13 +196,29 @@
             @Override
             public void onSuccess(List<User> data, Header[] headers) {
                 super.onSuccess(data, headers);
-                // The list is refilled in place rather than reassigned, so allUserList never
-                // becomes null.
-                allUserList.clear();
-                allUserList.addAll(data);
-                setAllUser();
+                // This replaces the candidates shown while loading. Tags the user has changed in
+                // the meantime keep their state, because checks follow selectUserList.
+                setCandidates(data);
             }
         });
+    }
+
+    /**
+     * Refills the candidates with the students from the server, followed by the members passed in
+     * that are not among them, and redraws the candidate layout.
+     * Example: students [A, B] and members [B, C] give the candidates [A, B, C].
+     */
+    private void setCandidates(List<User> studentList) {
+        // The list is refilled in place rather than reassigned, so allUserList never becomes null.
+        allUserList.clear();
+        allUserList.addAll(studentList);
+        for (User member : memberList) {
+            // Matching by id prevents a second tag for a member the server returned as well.
+            if (getPosition(allUserList, member) == -1) {
+                allUserList.add(member);
+            }
+        }
+        setAllUser();
     }
 
     /**
@@ -212,7 +245,9 @@
             }
             allUserTagAdapter.setSelectedPositions(items);
         }
-        // When there are no candidates, the empty-data state is shown instead of the tags.
+        // When there are no candidates, the empty-data state is shown instead of the tags. This
+        // happens only after the server has answered, because initView draws no candidates when
+        // there are no members, and members always stay candidates.
         if (allUserList == null || allUserList.size() == 0) {
             sflAll.showCustom(CustomStateOptionsUtil.get(this, R.string.empty_data));
         } else {
@@ -221,30 +256,24 @@
     }
 
     /**
-     * Linear scan comparing ids. It returns false for a null or empty selection.
+     * Tells whether the selection holds a user with the same id. It returns false for a null or
+     * empty selection.
      */
     private boolean isSelected(User entity) {
-        if (selectUserList == null || selectUserList.size() == 0) {
-            return false;
-        }
-        for (User user : selectUserList) {
-            if (user.getId() == entity.getId()){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the index of the first selected user with the same id, or -1 when there is none. The
-     * tag listener relies on -1 to decide whether to add or remove.
-     */
-    private int getPosition(User entity) {
-        if (selectUserList == null || selectUserList.size() == 0) {
+        return getPosition(selectUserList, entity) != -1;
+    }
+
+    /**
+     * Linear scan comparing ids. It returns the index of the first user in userList with the same
+     * id, or -1 when there is none or the list is null or empty. The tag listener relies on -1 to
+     * decide whether to add or remove, and setCandidates relies on it to find missing members.
+     */
+    private int getPosition(List<User> userList, User entity) {
+        if (userList == null || userList.size() == 0) {
             return -1;
         }
-        for (int i=0; i<selectUserList.size(); i++) {
-            User user = selectUserList.get(i);
+        for (int i=0; i<userList.size(); i++) {
+            User user = userList.get(i);
             if (user.getId() == entity.getId()){
                 return i;
             }
